On the arena awards list, tapping an award sends a claim request immediately, and nothing stops a second or third tap on the same row from sending more claims before the first answer arrives or before the list has been refreshed. When a claim fails, the screen stays completely silent, so the player cannot tell whether anything happened. Claiming should allow only one claim at a time and ignore further taps until the refreshed list is shown, with a short message if a tap comes too early. A failed claim should tell the player.

Today a tap on an award row goes straight into receiveAward, which builds the params with the award id and enqueues claimAward. Nothing records that a claim is already under way. Each tap on the row's listener sends another request with the same award_id. The success path plays a sound, shows the toast and calls loadAwards. The error path is an empty method body, so a rejected or failed claim leaves no trace on screen.

Two concrete gaps follow. First, quick repeated taps on one award produce several identical claim requests. Even after the first claim succeeds, the old row stays in the adapter until loadAwards answers and showAwards rebuilds the list, so there is a second window in which the already-claimed award can still be tapped. Second, the player gets no feedback when claiming goes wrong. That gets worse once duplicate taps exist, because the server will probably reject the duplicates and the player sees nothing either way.

I want a single claim at a time, guarded by a boolean field named claiming. receiveAward checks it first. If a claim is already in progress, it shows a short toast, "正在领取奖励，请稍候", and returns without building params. Otherwise it sets the flag, shows the loading indicator and enqueues the request as before. I prefer one flag to a set of award ids. The shared showLoading/hideLoading indicator is a single thing, and one claim in flight at a time keeps it consistent: with per-award tracking, the first claim to finish would hide the indicator while another is still running. Claims are also followed by a full reload, so allowing parallel claims would only pile up reloads.

The more interesting choice is when the flag drops. If I reset it as soon as claimAward succeeds, the window between the claim answer and the reloaded list stays open, and the just-claimed award can be tapped again. So on success the flag stays set, and loadAwards clears it in both of its callbacks. After showAwards has rebuilt the list, the rows match the server and tapping is safe again. On the load error path, the list may keep its old items when the code is not 2000, but the claim itself is over. Keeping claiming true there would lock the screen for good, so I clear it on that path too.

The claim's own callbacks need care. On success I call hideLoading first, because loadAwards calls showLoading again right away. Then comes the existing isAdded check. If the fragment has gone, there will be no reload to clear the flag, so that early return has to reset claiming itself before leaving. Calling hideLoading before the isAdded check mirrors loadAwards, whose callbacks already call hideLoading without checking isAdded. On error I clear the flag, hide the loading indicator, and, only if the fragment is still added, show a toast "领取失败，请稍后重试".

I keep the failure text generic. The only thing this code reads from HttpResult is getRet. I don't want to depend on other accessors, and I don't want to treat particular codes as meaning "already claimed" without knowing that the server means that.

One edge case worth stating: loadAwards also runs from onViewCreated. If the view is torn down and recreated while a claim is in flight, the fresh load clears the flag before the claim answers. That could briefly allow a second claim. It is a narrow case, and the recreated view shows the server's list anyway, so I accept it rather than splitting the reload logic. A related point still has to be checked: if BaseCallback does not route network failures into onError, a claim that dies in transport would leave claiming set. Probably it does, given that it is the only failure hook the fragment overrides, but it deserves a look.

The flag is not cleared in onDestroyView. The callbacks of a pending claim or load still run after the view goes away, and they reset it themselves. The fragment instance and its field are what AwardActivity holds through newInstance, so the state follows that instance, which is what I want.

Examples make the difference plain. Two quick taps on the same award A today send two claimAward requests with the same award_id. If both succeed at the server level, the player hears the sound and sees "恭喜您！已领取任务奖励" twice, and two reloads run. Under the new lines, the first tap sets claiming and sends one request. The second tap finds claiming true, shows "正在领取奖励，请稍候" and sends nothing. Only when the reload after the claim answers does tapping work again, and by then award A's row reflects the server. In the second example, claimAward fails for award B. Today nothing at all happens on screen. With the change, the loading indicator that receiveAward showed is hidden, claiming goes back to false so B can be retried, and "领取失败，请稍后重试" appears.

Other behaviour stays as it is. The 2000 code in loadAwards still empties the list and other codes still keep the shown items. showAwards still rebuilds the list in server order. The success toast text and the sound effect number are untouched. No request parameters change, so nothing the server relies on moves.

The header comment of the class describes clicking and claiming, so it has to mention the one-at-a-time rule and the failure message. The comment on the load error path also gets a line on why the flag is cleared there.

A test should pin down four things. A second receiveAward call while a claim is pending enqueues no second claim. After a successful claim, the flag stays set until a load callback runs. After a failed claim, a retry is accepted. When the fragment is detached at claim success, the flag is cleared without a reload.

@@ -2,7 +2,10 @@
  * Shows the current user's arena awards in a list and lets each one be claimed. onCreateView binds
  * the views, and onViewCreated builds the adapter and requests the award list. A successful answer
  * replaces the list with one item per award. Clicking an item claims that award, and once the
- * claim succeeds the list is requested again so it matches the server's state.
+ * claim succeeds the list is requested again so it matches the server's state. Only one claim
+ * runs at a time: taps are ignored, with a short notice, from the moment a claim is sent until
+ * the list has been reloaded after it, or until the claim fails. A failed claim shows a message
+ * so the player knows to try again.
  */
 package com.gartelin.toqutech.ui.fragment;
 
@@ -50,6 +53,10 @@
 
     private AnimatedFlexibleAdapter<AwardItem> adapter;
 
+    // True from the moment a claim is sent until the reload after it has answered, or until the
+    // claim fails. While it is set, further taps on any award send no request.
+    private boolean claiming;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_award_arean, container, false);
@@ -84,6 +91,9 @@
             protected void onSuccess(List<ArenaAward> data) {
                 showAwards(data);
                 hideLoading();
+                // The rows now match the server, so a claimed award can no longer be tapped
+                // again by mistake; claiming is allowed once more.
+                claiming = false;
             }
 
             @Override
@@ -97,6 +107,9 @@
                 // The loading indicator is hidden on the error path as well as on the success
                 // path.
                 hideLoading();
+                // A failed reload still ends the claim that triggered it; keeping the flag set
+                // would block claiming for good.
+                claiming = false;
             }
         });
     }
@@ -128,24 +141,44 @@
     }
 
     private void receiveAward(final ArenaAward award) {
+        if (claiming) {
+            // A claim, or the reload after it, is still on its way; a second tap must not send
+            // another claim.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "正在领取奖励，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        claiming = true;
+        showLoading();
+
         JsonParams params = JsonParams.create();
         params.putObject("award_id", award.getId());
 
         Api.createService(ApiService.class).claimAward(params.toEncryptedString()).enqueue(new BaseCallback<MyProp>() {
             @Override
             protected void onSuccess(MyProp data) {
-                // Left before the answer: there is no context to play or show in.
-                if (!isAdded()) return;
+                hideLoading();
+                // Left before the answer: there is no context to play or show in, and no reload
+                // will follow to end the claim, so it ends here.
+                if (!isAdded()) {
+                    claiming = false;
+                    return;
+                }
                 SoundPlayer.playEffect(getContext(), 2);
                 Toast.makeText(getContext(), "恭喜您！已领取任务奖励", Toast.LENGTH_LONG).show();
                 // Reloading after a claim refreshes the awards from the server instead of editing
-                // the clicked item locally.
+                // the clicked item locally. The claim stays in progress until that reload answers.
                 loadAwards();
             }
 
             @Override
             protected void onError(Call<MyProp> call, HttpResult result) {
-
+                // The claim is over, so the same or another award may be tried again.
+                claiming = false;
+                hideLoading();
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
